Received items come from the server with their numbers as strings, and the class turns MicroID and IsRead into numbers in two separate places with a bare parse. A value with a stray space, or an IsRead that is missing or empty, makes the course conversion or the read-marker conversion throw a NumberFormatException. The exception gives no hint which field was bad. Callers also have no way to check an item's id before converting it, or to read or change its read state other than by editing the raw IsRead string.

The wanted behaviour:
- Surrounding whitespace is ignored when these numbers are parsed.
- A null or blank IsRead counts as unread.
- Failures name the field that failed.
- Callers can check the id first, ask whether an item is read, and mark it read or unread.

Today `getCourseInfo` passes `this.MicroID` straight into `Integer.valueOf`. `toNewsReadDTO` does the same with `IsRead` and then compares the result with zero. Both values are public string fields filled from received data, so neither line controls what it gets. `Integer.valueOf` does not trim, so a value such as " 42 " is rejected even though the number is obvious. A null or empty string is rejected as well. The header comment states this plainly: both conversions throw `NumberFormatException` when the fields are null or not numeric.

The read marker is where this matters most. A comment item that has not been marked yet plausibly arrives with `IsRead` empty or absent. In that case the sensible answer is "unread", not a crash. The only way to learn whether an item is read is to call `toNewsReadDTO` and look inside the DTO, or to parse `IsRead` yourself. The only way to mark an item is to write a string into `IsRead` and hope it matches what `toNewsReadDTO` expects. Read state is part of what this class represents, and it should be able to answer that question itself.

For `MicroID`, a missing or garbage id cannot be turned into a meaningful course id, so throwing is still right. I do not want to invent a default such as 0, because that would open or look up the wrong course without any sign that something failed. What I can improve is the input accepted, by ignoring surrounding whitespace, and the message when parsing fails. The exception should name `MicroID` and quote the offending text. I will also offer a check that reports whether the id is usable, so a caller can test it before calling `getCourseInfo` instead of catching an exception. The comment-list helper calls `getCourseInfo` for video items without any guard. It keeps working exactly as it does for valid ids.

The cleanest shape is one private parsing routine that takes the raw string and a field name. It rejects null, trims, rejects a blank result, and then calls `Integer.parseInt`. If `Integer.parseInt` fails, the routine rethrows a `NumberFormatException` whose message names the field and quotes the original value. Keeping the exception type the same means any caller that already catches `NumberFormatException` still catches it. On top of this routine I build four public methods:
- `getMicroIdValue`, which `getCourseInfo` now uses.
- `hasValidMicroId`, which wraps the parse in a try and returns false on failure.
- `isRead`, which returns false for a null or blank `IsRead` and otherwise compares the parsed value with zero.
- `setRead`, which writes "1" or "0" into `IsRead`.

`toNewsReadDTO` then simply passes `isRead()` to the DTO constructor.

I considered a more forgiving `isRead` that also treats non-numeric text as unread. I prefer to keep throwing there. Text like "abc" in `IsRead` points at a real data problem, and silently calling it unread would hide it. Null and blank are different: they mean the value is absent, not that it is wrong. So only those two cases change from an exception to false. The existing rule that any nonzero number counts as read stays, so "2" is still read and "0" still unread. That rule moves from the comment in `toNewsReadDTO` into the javadoc of `isRead`.

`setRead` writes "1" and "0" specifically because those are among the values the existing comment gives as examples of read and unread states. After `setRead(true)`, both `isRead()` and `toNewsReadDTO()` report read, so the three never disagree.

Here are two concrete examples. With `MicroID` set to " 42 ", the present `getCourseInfo` throws because `Integer.valueOf` sees the spaces. The new one trims the value and sets the course id to 42. With `IsRead` null and `LQ_commentsId` "7", the present `toNewsReadDTO` throws `NumberFormatException`. The new one returns a `NewsReadDTO` for "7" with read false. With `IsRead` "abc", both versions throw, but the new message reads `IsRead is not a number: "abc"` instead of a generic parse message.

Some things stay deliberately untouched. `getCollectParams` still copies `MicroID` as a string. `getSharedResource` still uses `String.valueOf(MicroID)`, so a null id still becomes the text "null" there. Those values go to other services, and changing them would change what those services receive. The public fields and their names stay as they are, including `ResourceType` as an int, because the list helper compares it directly with 2 and 1.

The header comment currently says both conversions throw on null or non-numeric values. That is no longer true for the read marker, so I rewrite it. The new comment says that MicroID parsing ignores whitespace and throws naming the field. It also says that the read marker treats null or blank as unread and throws only on other non-numeric text.

A test should pin down the following cases:
- `getCourseInfo` yields id 42 for " 42 ".
- `hasValidMicroId` is false for null, "", "   " and "x", and true for "5".
- `isRead` is false for null, "", "0" and " 0 ", and true for "1" and "2".
- `isRead` throws for "abc", and the message mentions IsRead.
- After `setRead(true)` and `setRead(false)`, `IsRead` holds "1" and "0", and `toNewsReadDTO` reports the matching state.
- `getMicroIdValue` on null throws a `NumberFormatException` whose message names MicroID.

@@ -2,8 +2,10 @@
  * Represents one received item through public fields and converts it into the forms other code
  * takes: a CourseInfo, CollectParams, ShareParams with their SharedResource, and a NewsReadDTO
  * read marker. Each conversion reads the fields as they are at call time, so they must be filled
- * first. The course and read-marker conversions parse MicroID and IsRead as integers and throw
- * NumberFormatException when those are null or not numeric.
+ * first. The course conversion parses MicroID as an integer, ignoring surrounding whitespace, and
+ * throws NumberFormatException naming the field when it is null, blank or not numeric. The read
+ * marker treats a null or blank IsRead as unread and throws the same way only when IsRead holds
+ * other text that is not numeric.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -24,12 +26,54 @@
 	public CourseInfo getCourseInfo(){
 		CourseInfo courseInfo = new CourseInfo();
 		courseInfo.setNickname(this.Title);
-		courseInfo.setId(Integer.valueOf(this.MicroID));
+		courseInfo.setId(getMicroIdValue());
 		courseInfo.setImgurl(this.Thumbnail);
 		courseInfo.setCreatename(this.RealName);
 		courseInfo.setResourceurl(this.Resourceurl);
 		return courseInfo;
 	}
+
+	/**
+	 * MicroID as a number. Surrounding whitespace is ignored.
+	 * @throws NumberFormatException naming MicroID when it is null, blank or not numeric
+	 */
+	public int getMicroIdValue(){
+		return parseNumber(MicroID, "MicroID");
+	}
+
+	/**
+	 * Whether MicroID can be turned into a course id, so callers can check before asking for
+	 * getCourseInfo instead of catching the exception.
+	 */
+	public boolean hasValidMicroId(){
+		try {
+			parseNumber(MicroID, "MicroID");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read state of the item. A null or blank IsRead counts as unread; any other nonzero number,
+	 * e.g. "1" or "2", counts as read and "0" as unread.
+	 * @throws NumberFormatException naming IsRead when it holds text that is not numeric
+	 */
+	public boolean isRead(){
+		if(IsRead == null || IsRead.trim().length() == 0){
+			return false;
+		}
+		return parseNumber(IsRead, "IsRead") != 0;
+	}
+
+	/**
+	 * Sets IsRead to "1" or "0" so later calls to isRead and toNewsReadDTO agree with the
+	 * state just set.
+	 */
+	public void setRead(boolean read){
+		IsRead = read ? "1" : "0";
+	}
+
 	public String ClassName;
 
 	/**
@@ -88,9 +132,23 @@
 	}
 
     public NewsReadDTO toNewsReadDTO(){
-        // Any nonzero IsRead counts as read, e.g. "0" is unread and "1" or "2" read.
-        return new NewsReadDTO(LQ_commentsId, Integer.valueOf(IsRead) != 0);
+        return new NewsReadDTO(LQ_commentsId, isRead());
     }
+
+	private static int parseNumber(String value, String fieldName){
+		if(value == null){
+			throw new NumberFormatException(fieldName + " is null");
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			throw new NumberFormatException(fieldName + " is blank");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 
 
 }
